The injection-history and over-temperature requests each carry their own copy of the rule that picks the start of the requested time range. Both copies share two flaws. The "three months ago" fallback is computed by setting the month field directly, so near the end of a month it lands on a later date, which shortens the window. A stored record time later than the current clock is used as-is, so the request asks for a range that ends before it starts.

Both requests should follow one rule that always produces a real window ending now:
- An empty, zero or negative stored time falls back to exactly three calendar months back.
- A stored time later than now also falls back to that window.

Today both history requests build their range the same way but in separate copies. Each takes a calendar from Util.defaultStart() and reads the last stored time, in seconds, from its table (TbInjectRecord or TbTempOver). It multiplies that time by 1000L. If the product is zero, the code replaces the start with a fresh Calendar.getInstance() whose month field is set to the current month minus three. Otherwise it sets the stored milliseconds on the defaultStart calendar. The end is a second Calendar.getInstance(), taken after the start has been worked out. Both calendars go through HexUtil.calendarToShortHex into the order, and the order is sent with the caller's callback.

The first weakness is the month arithmetic. Calling set(Calendar.MONTH, month - 3) leaves the day of month alone. The lenient calendar then normalises any day that does not exist in the target month by rolling forward. The existing comment says that February minus three wraps into December of the year before, but month 1 minus 3 is -2, which the lenient calendar rolls back to November. It says nothing about the day.

Take now as 31 May 2024, 10:00. Month 4 minus 3 is 1, which gives 31 February 2024. That normalises to 2 March 2024, 10:00, so the "three month" window is two days short. With Calendar.add(Calendar.MONTH, -3) the result is pinned to the last valid day of the target month: 29 February 2024, 10:00. On the 29th, 30th and 31st of several months the present code quietly asks the box for less history than it means to. It does so exactly when nothing is stored locally, which is the first sync, when the full window matters most.

The second weakness is that the only sanity check on the stored time is equality with zero. If the stored value is later than the phone's current time, the start lies after the end and the order carries an inverted range. This can happen when the phone clock has been moved back since the last record was written, or when a bogus timestamp was stored.

Suppose the stored value is 1,900,000,000 seconds, a moment in 2030, while now is 31 May 2024. The present code sends start 2030, end 2024. Such a range is either empty or meaningless, depending on how the box reads it, and a sync that returns nothing never stores a newer record, so the bad start probably sticks. A negative stored value slips through the same check and produces a start before 1970.

I want a single rule that both requests call. The rule takes the stored seconds and the instant that will end the range. It uses the stored time as the start only when it is after the epoch and not after that instant. In every other case it returns the default window start, three calendar months before the end. Comparing against the same Calendar that becomes the end means the start can never exceed the end. The end is now taken once, before the start is derived, instead of separately afterwards. That also removes the small gap between the two getInstance calls in the present code.

I keep Util.defaultStart() for the branch that resumes from a stored time. The present code sets the stored milliseconds on exactly that calendar, and defaultStart may carry settings such as a time zone that calendarToShortHex then formats with. Switching to a plain Calendar there could change the hex sent to the box, and this task is not about that. For the fallback branch, the present code builds on Calendar.getInstance(). I clone the end calendar, which is also a Calendar.getInstance(), and call add on the clone. The fallback therefore comes from the same kind of calendar as before, only with the corrected arithmetic. Cloning also keeps the end calendar itself unmodified, which matters now that the two share their origin.

For a stored time in the future, I considered clamping the start to now, which would send an empty range. I prefer the default window. An empty range can never recover on its own, because the bad stored time stays the newest one. The default window at least fetches what the box holds for the recent past. Re-fetching records that are already stored is the same thing that happens whenever the phone has no record at all, so the rest of the sync path probably tolerates it already; that still has to be checked where the results are saved. A zero or negative stored time is treated the same way, as no usable record. Zero keeps its present meaning, and negative values stop producing pre-1970 starts.

The three months become one named constant next to the class declaration instead of two literal threes. The rule lives in two small private static methods at the end of the class. One decides between the stored time and the default. The other computes the default window start, with a comment explaining why add is used instead of set. I do not create a base class or shared interface for the two order types, because nothing in this class says OGetInsulinInjectionTime and OGetOverTemp share a setter contract. Each override still formats its own start and end and sets its own extra fields, such as setInsulinType("0000"), in the same order as today.

The multiplication by 1000L moves into the helper, which takes the stored value as a long. Whether the table getters return int or long, the call widens cleanly and the arithmetic stays in long. The old comment about avoiding int overflow therefore still holds and moves with the code. The comment about February wrapping to December is replaced, because the new description of the fallback covers both the wrap and the day clamp. The file header also states the range rule, and it now has to mention that future and non-positive times fall back too, or it becomes incomplete.

Nothing public changes. The class is still created as the AppDataHepler instance, every override keeps its signature, and the orders are built and sent with the same callback. The only difference a caller or the box sees is the start time in the two history orders. It differs in exactly three cases: no stored record on a day of the month that does not exist three months earlier, a stored time later than now, and a negative stored time. In all other cases the start is the stored time on the defaultStart calendar, as before. The end is the current moment, as before.

A test should pin down the helper directly, with a fixed end calendar. A stored value of zero with an end of 31 May 2024 should give 29 February 2024 at the same time of day. With an end of 15 February it should give 15 November of the previous year. A negative value should give the same fallback as zero. A stored value one second after the end should fall back, while a value equal to the end, or an hour before it, should come back unchanged as that instant. The test should also check that the end calendar passed in is not modified.

@@ -1,9 +1,11 @@
 /*
  * Builds the box orders and sends each one with sendV1, passing the caller's callback through.
  * Most methods only create an order and send it. The two history requests first compute a time
- * range. That range starts at the last stored record time, or three months ago when none is
- * stored, and ends now. The binding request attaches the logged-in user's id, and the pairing
- * request carries the device's password.
+ * range with one shared rule. That range ends now and starts at the last stored record time.
+ * When no record is stored, or the stored time is not a usable past time (zero, negative or
+ * later than now), it starts three calendar months ago instead, so the start never lies after
+ * the end. The binding request attaches the logged-in user's id, and the pairing request
+ * carries the device's password.
  */
 package com.pelsalio.qbox_ble.bluettooth;
 
@@ -33,6 +35,9 @@
  * requests.
  */
 public class BleOrderHelper extends AppDataHepler {
+
+	/** How many calendar months a history request reaches back when no usable record is stored. */
+	private static final int DEFAULT_HISTORY_MONTHS = 3;
 
 	@Override
 	public void getPenStatus(BleOrderCallback callback) {
@@ -65,53 +70,28 @@
 
 	@Override
 	public void getInjectRecord(BleOrderCallback callback) {
-			// The start defaults to Util.defaultStart() and is then replaced in both branches
-			// below.
-			Calendar cStart = Util.defaultStart();
-			// The stored time is in seconds; multiplying by 1000L gives milliseconds in long
-			// arithmetic, so large values cannot overflow int.
-			long lastTimeInMills = TbInjectRecord.getInstance().getLastInjectTime()*1000L;
-			
-			// A zero stored time means no local record, so the request covers the last three
-			// months; in February, month 1 minus 3 is -2, which the lenient Calendar rolls back to
-			// December of the previous year.
-			if(lastTimeInMills==0){
-				Calendar cal3MonthAgo = Calendar.getInstance();		
-				cal3MonthAgo.set(Calendar.MONTH, cal3MonthAgo.get(Calendar.MONTH)-3);
-				cStart = cal3MonthAgo;
-			}else{
-				// With a stored record, the request resumes from that record's time instead of
-				// fetching the full range again.
-				cStart.setTimeInMillis(lastTimeInMills);
-			}
-			
-			OGetInsulinInjectionTime getInjectRecordOrder = new OGetInsulinInjectionTime();
-			getInjectRecordOrder.setStartTime(HexUtil.calendarToShortHex(cStart));
-			// The end of the range is the current moment, so each request covers from the start
-			// time up to now.
-			getInjectRecordOrder.setEndTime(HexUtil.calendarToShortHex(Calendar.getInstance()));
-			getInjectRecordOrder.setInsulinType("0000");
-			getInjectRecordOrder.sendV1(callback);
+		// The end of the range is the current moment. It is taken first so the start can be
+		// checked against the very same instant and never fall after it.
+		Calendar cEnd = Calendar.getInstance();
+		Calendar cStart = historyStart(TbInjectRecord.getInstance().getLastInjectTime(), cEnd);
+
+		OGetInsulinInjectionTime getInjectRecordOrder = new OGetInsulinInjectionTime();
+		getInjectRecordOrder.setStartTime(HexUtil.calendarToShortHex(cStart));
+		getInjectRecordOrder.setEndTime(HexUtil.calendarToShortHex(cEnd));
+		getInjectRecordOrder.setInsulinType("0000");
+		getInjectRecordOrder.sendV1(callback);
 	}
 
 	@Override
 	public void getOverTemp(BleOrderCallback callback) {
-			Calendar cStart = Util.defaultStart();
-			// Same rule as the injection history: stored seconds become milliseconds, and zero
-			// falls back to three months back.
-			long lastTimeInMills = TbTempOver.getInstance().getLastOverTempTime()*1000L;			
-			if(lastTimeInMills==0){
-				Calendar cal3MonthAgo = Calendar.getInstance();		
-				cal3MonthAgo.set(Calendar.MONTH, cal3MonthAgo.get(Calendar.MONTH)-3);
-				cStart = cal3MonthAgo;
-			}else{
-				cStart.setTimeInMillis(lastTimeInMills);
-			}			
-			Calendar cEnd = Calendar.getInstance();			
-			OGetOverTemp getOverTempOrder = new OGetOverTemp();
-			getOverTempOrder.setStartTime(HexUtil.calendarToShortHex(cStart));
-			getOverTempOrder.setEndTime(HexUtil.calendarToShortHex(cEnd));
-			getOverTempOrder.sendV1(callback);
+		// Same rule as the injection history, applied to the last stored over-temperature time.
+		Calendar cEnd = Calendar.getInstance();
+		Calendar cStart = historyStart(TbTempOver.getInstance().getLastOverTempTime(), cEnd);
+
+		OGetOverTemp getOverTempOrder = new OGetOverTemp();
+		getOverTempOrder.setStartTime(HexUtil.calendarToShortHex(cStart));
+		getOverTempOrder.setEndTime(HexUtil.calendarToShortHex(cEnd));
+		getOverTempOrder.sendV1(callback);
 	}
 
 	@Override
@@ -139,4 +119,45 @@
 		order.sendV1(callback);
 	}
 
+	/**
+	 * Works out where a history request starts, given the moment that ends it.
+	 * <p>
+	 * The stored time is in seconds, as the record tables keep it. It becomes the start when it
+	 * lies after the epoch and not after {@code now}, so a request resumes from the last record
+	 * already held instead of fetching the full range again. A zero or negative value means no
+	 * usable record. A value later than {@code now}, for example after the phone clock was set
+	 * back, would give a range that ends before it starts. In both cases the request covers the
+	 * default history window instead.
+	 *
+	 * @param lastTimeInSeconds last stored record time in seconds, zero when none is stored
+	 * @param now the end of the range; it is not modified
+	 * @return a new calendar holding the start of the range
+	 */
+	private static Calendar historyStart(long lastTimeInSeconds, Calendar now) {
+		// Multiplying by 1000L keeps the conversion in long arithmetic, so large values cannot
+		// overflow int.
+		long lastTimeInMills = lastTimeInSeconds*1000L;
+		if(lastTimeInMills>0 && lastTimeInMills<=now.getTimeInMillis()){
+			Calendar cStart = Util.defaultStart();
+			cStart.setTimeInMillis(lastTimeInMills);
+			return cStart;
+		}
+		return defaultHistoryStart(now);
+	}
+
+	/**
+	 * Returns the start of the default history window, {@link #DEFAULT_HISTORY_MONTHS} calendar
+	 * months before {@code now}.
+	 * <p>
+	 * Calendar.add wraps across the year (February goes back to November of the previous year)
+	 * and keeps the day inside the target month: from 31 May the window starts on the last day
+	 * of February. Setting the month field directly would let the lenient calendar roll
+	 * 31 February forward into March and shorten the window.
+	 */
+	private static Calendar defaultHistoryStart(Calendar now) {
+		Calendar start = (Calendar) now.clone();
+		start.add(Calendar.MONTH, -DEFAULT_HISTORY_MONTHS);
+		return start;
+	}
+
 }
